The profile screen should survive a passing failure. Today one error in the live profile data, the presence connection or the compose options ends that stream until the screen sends its action again, so the profile quietly goes stale. A failed refresh also withholds the compose options entirely, although they can be built from stored data. We want the refresh failure reported and the stored options shown anyway, and the long-running streams to pick up again by themselves after a pause, for a limited number of tries, without repeating the same error during one outage. One-off click actions stay as they are.

The interactor has two kinds of work. Clicks such as opening the calendar run once and finish. The other three flows, loadData, loadUserPresence and subscribeToData, are meant to stay alive for as long as the profile is open, because they follow repository flows and toggles. Yet those three finish with the same operator: catch, which hands the exception to ErrorResultEmitter and then completes. That suits a single request, but for a subscription it means that the first exception is also the last thing the stream ever says.

In subscribeToData the effect is easy to overlook. The combine merges the viewed user, the organizations, the presence, the pronouns, the active network and the toggles. An exception from any of them cancels all the others. The screen gets one Error and keeps the last UserLoaded, which from then on no longer follows the data. Nothing in the branch starts it again except a fresh SubscribeToData.

loadData has a second problem in front of that one. It calls getUser, then the organizations use case, and only then emits the Unit that starts the combine of compose options. If getUser throws, the organizations are not fetched and the combine never starts. But two of the inputs to that combine are plain repository flows, the active user and the user by eid, and the viewed user is deliberately nullable there. So a failed refresh is no reason to withhold the options.

For the refresh I want each of the two fetches to run regardless of the other, and the first failure to be remembered and emitted as one Error. After that the options flow starts as usual. I keep the fetches in sequence, since running them side by side is a different question and would alter the load on the use cases for no gain here. Reporting only the first failure matters when the device is offline, because both calls would then probably fail for the same reason and two messages would help nobody.

The helper around a fetch has to be careful with cancellation. A newer LoadData cancels the running one through flatMapLatest, and that must not turn into an Error result. Simply rethrowing every CancellationException would also let a timeout inside a use case skip the stored options, so I check whether the current coroutine is still active instead. If it was cancelled, ensureActive throws; otherwise the exception is an ordinary failure. I catch Exception and not Throwable, so a serious Error still goes to the outer catch and ends the flow as it does now.

A missing network eid is different from a failed fetch. Without it there is nothing to ask for, and the options use case needs it too. I therefore read networkEid once at the top of loadData, outside the guarded fetches, so its exception goes straight to the outer catch: one Error, then completion, exactly as at present. The same value is handed to the options flow. Today the property is read again when the combine is built, so a network switch in the middle of a refresh could mix two eids; reading it once removes that.

For resuming, retryWhen is the natural tool, as it restarts the upstream and also lets me emit from the predicate. The plain retry operator would hide the failure from the screen until it gives up, and someone looking at an empty profile should learn about it at once and not after all the tries are used up. So the first failure of an outage is emitted immediately, and the wait comes afterwards.

I do not want the same outage reported on every try. A local flag remembers that the error has been emitted, and a value from the stream clears it, so a new failure after a recovery is reported again. The budget of tries, on the other hand, is not cleared by a value. If it were, a source that delivers its stored value and then throws each time would loop forever and send an Error every second. With a fixed budget per action, such a source produces at most five Errors, with growing gaps between them.

The budget is four resumes with waits of 1, 2, 4 and 8 seconds. When retryWhen refuses, it rethrows the cause, so a catch has to follow; it emits the Error only if the current outage has not been reported yet. After that the stream is finished and the next action starts it anew, which is today's behaviour arriving later. flowOn stays below all of this, so the waits run on ioDispatcher, and a newer action cancels a pending wait because the wait is part of the branch's inner flow.

Take a load while the device is offline, with getUser throwing an IOException. Today the collector sees the loading start from onStart, then Error, and the flow completes with no options. Afterwards it sees the loading start, then Error, then LoadingFinished with the options built from stored data, and keeps following changes. If the options flow itself fails later, only that part resumes: the refresh is not repeated and the loading start is not emitted a second time. Should both parts fail, two Errors arrive, which I accept because they are separate faults.

Now take subscribeToData where the organizations flow throws once after the first UserLoaded. Today the output is UserLoaded, Error, completion. With resuming it is UserLoaded, Error, and about one second later UserLoaded again from the restarted combine. If the source throws on every collection without a value, the attempts fall at 0, 1, 3, 7 and 15 seconds, and the output is still a single Error. The only difference a collector notices is that completion comes after 15 seconds and not immediately.

The presence flow never emits a result of its own, since its transform swallows each Unit. Its flag is therefore never cleared, and it reports at most one Error per LoadData, as now. Restarting it collects the toggle flow afresh and connects to the channels again. That already happens whenever the toggle changes or LoadData arrives, so a repeated connect is probably harmless, but it still has to be checked in the presence service.

The helper classes for each branch, such as LoadDataFlatMap and SubscribeToDataFlatMap, call the interactor's methods with an action and pass everything on with emitAll. The signatures stay the same, so they need no change. What I would check is how the view model treats an Error followed by LoadingFinished: it is probably a transient message next to the content, but if it is a full-screen state, the options would now replace it.

Tests should use virtual time. They should pin down that a failing getUser still leads to the organizations fetch, one Error and then the options; that two failing fetches give one Error; that a missing eid gives one Error and immediate completion; that a stream failing once resumes after a second; that a permanently failing stream gives one Error and ends after the fourth resume; and that a value between two failures makes the second one visible. A last case should send a new action during a wait and show that the old flow does not start again.

@@ -6,6 +6,10 @@
  * The same LoadData action starts two independent branches, loadData and loadUserPresence, while
  * subscribeToData keeps emitting UserLoaded as the underlying repository flows change. Each flow
  * turns failures into results and runs its upstream work on ioDispatcher.
+ *
+ * The long-running streams (compose options, presence and the loaded user) do not end with their
+ * first failure: they report it and start again after a pause, a limited number of times per
+ * action. Click actions are one-off work and are never repeated on their own.
  */
 package com.vallelix.feature.profile.user
 
@@ -44,10 +48,14 @@
 import com.vallelix.viewmodel.rx.Result
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -55,7 +63,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transform
 
@@ -95,8 +105,8 @@
     }
 
     /**
-     * Throws if no network eid is stored; inside the flows below that throw reaches catch as an
-     * Error result.
+     * Throws if no network eid is stored; inside the flows below that throw becomes an Error
+     * result. loadData ends with it, because without an eid there is nothing to refresh or show.
      */
     internal val networkEid: String
         get() = sharedStorageUtils.getNetworkEid()!!
@@ -104,7 +114,9 @@
     /**
      * merge collects all branches concurrently and passes results on in the order they are
      * emitted. Because flatMapLatest is applied per branch, a new action on one branch cancels
-     * only that branch's running flow and leaves the other branches untouched.
+     * only that branch's running flow and leaves the other branches untouched. A flow that is
+     * waiting to resume after a failure counts as running, so a new action replaces it as well
+     * and starts with a fresh number of tries.
      */
     override fun actionProcessor(action: Flow<Action>): Flow<Result> =
         merge(
@@ -142,39 +154,27 @@
         )
 
     /**
-     * Fetches the user and their organizations, then emits the compose options of the active user
-     * for this profile (private message last, none to oneself) as LoadingFinished.
+     * Refreshes the user and their organizations, then emits the compose options of the active
+     * user for this profile (private message last, none to oneself) as LoadingFinished. A failed
+     * refresh is reported as an Error result, and the options are then built from stored data.
      */
     internal fun loadData(action: LoadData): Flow<UserProfileResult> =
-        flow {
-            // Both calls are awaited in sequence before anything is emitted. Reading networkEid
-            // here throws if no eid is stored, and that error then reaches catch.
-            getUserUseCase.getUser(networkEid, action.userEid)
-            getUserOrganizationsUseCase.execute(networkEid, action.userEid)
-            // The single Unit only triggers the flatMapLatest below once, so the combine starts
-            // after both fetches have returned.
-            emit(Unit)
-        }
-            .flatMapLatest {
-                // combine waits until all three sources have emitted once and then emits again on
-                // any change. The viewed user arrives as nullable here, so a missing user does not
-                // block emission.
-                combine(
-                    UserEidFlow(userRepository.getActiveUserFlow().filterSome()).distinctUntilChanged(),
-                    userRepository.getUserByEidFlow(action.userEid).map { it.toNullable() },
-                    getComposeOptionsUseCase.executeCo(networkEid, action.userEid, action.userEid)
-                ) { activeUserEid, user, options ->
-                    Triple(activeUserEid, user, ComposeOptionsFilter(action)(activeUserEid, options))
-                }
-            }
-            .let { SortedOptionsFlow(it) }
+        flow<UserProfileResult> {
+            // Read once, so the refresh and the options use the same network. If no eid is
+            // stored this throws, and the error goes straight to the catch below.
+            val eid = networkEid
+            refreshProfile(eid, action)?.let { ErrorResultEmitter()(this, it) }
+            // Only the options resume after a failure; the refresh above is not repeated.
+            emitAll(composeOptionsFlow(eid, action).resumeOnFailure())
+        }
             .onStart { LoadingStartedEmitter(action)(this) }
             .catch { ErrorResultEmitter()(this, it) }
             .flowOn(ioDispatcher)
 
     /**
      * Connects to the presence channels of the network and of this user whenever the online
-     * status toggle changes; the presence itself reaches the screen through subscribeToData.
+     * status toggle changes; the presence itself reaches the screen through subscribeToData. This
+     * flow emits no values of its own, so however often it resumes, it reports at most one Error.
      */
     internal fun loadUserPresence(action: LoadData): Flow<UserProfileResult> =
         LoadUserPresenceFlow(
@@ -183,7 +183,7 @@
             action
         )
             .transform<Unit, UserProfileResult> { }
-            .catch { ErrorResultEmitter()(this, it) }
+            .resumeOnFailure()
             .flowOn(ioDispatcher)
 
     /**
@@ -202,7 +202,9 @@
 
     /**
      * Emits a loaded user on every change to the viewed user, their organizations, their presence,
-     * the pronouns, the active network or the toggles.
+     * the pronouns, the active network or the toggles. A failure in any of these sources cancels
+     * the whole combine, so resuming collects all of them again and the next loaded user is built
+     * from current values.
      */
     internal fun subscribeToData(action: SubscribeToData): Flow<UserProfileResult> =
         combine(
@@ -231,7 +233,7 @@
             combineUserLoaded(lastViewedIds, userGroups, userStatus, featureToggles)
         }
             .map<UserProfileResult.UserLoaded, UserProfileResult> { it }
-            .catch { ErrorResultEmitter()(this, it) }
+            .resumeOnFailure()
             .flowOn(ioDispatcher)
 
     /**
@@ -269,6 +271,79 @@
         flowOf(UserProfileResult.OpenEditProfile)
 
     /**
+     * Fetches the user and then their organizations. Both are tried even if the first one fails.
+     * Returns the first failure, or null when both succeed, so that one lost connection does not
+     * lead to two errors on the screen.
+     */
+    private suspend fun refreshProfile(networkEid: String, action: LoadData): Throwable? {
+        val userFailure = failureOf { getUserUseCase.getUser(networkEid, action.userEid) }
+        val organizationsFailure = failureOf {
+            getUserOrganizationsUseCase.execute(networkEid, action.userEid)
+        }
+        return userFailure ?: organizationsFailure
+    }
+
+    /**
+     * Runs the fetch and returns its exception instead of throwing it. If this coroutine itself
+     * was cancelled, ensureActive throws, so a replaced action never looks like a failed fetch. A
+     * timeout inside the fetch leaves the coroutine active and counts as a failure.
+     */
+    private suspend fun failureOf(fetch: suspend () -> Unit): Throwable? =
+        try {
+            fetch()
+            null
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e
+        }
+
+    /**
+     * Builds the combine inside flow, so every new collection asks the use case again.
+     */
+    private fun composeOptionsFlow(networkEid: String, action: LoadData): Flow<UserProfileResult> =
+        flow {
+            // combine waits until all three sources have emitted once and then emits again on
+            // any change. The viewed user arrives as nullable here, so a missing user does not
+            // block emission.
+            emitAll(
+                combine(
+                    UserEidFlow(userRepository.getActiveUserFlow().filterSome()).distinctUntilChanged(),
+                    userRepository.getUserByEidFlow(action.userEid).map { it.toNullable() },
+                    getComposeOptionsUseCase.executeCo(networkEid, action.userEid, action.userEid)
+                ) { activeUserEid, user, options ->
+                    Triple(activeUserEid, user, ComposeOptionsFilter(action)(activeUserEid, options))
+                }
+                    .let { SortedOptionsFlow(it) }
+            )
+        }
+
+    /**
+     * Reports a failure as an Error result and collects this flow again after a pause that doubles
+     * each time. Further failures stay silent until a value has arrived in between. The number of
+     * resumes is not reset by a value: a source that emits once and then always fails would
+     * otherwise be restarted forever. When the resumes are used up, the flow completes.
+     */
+    private fun Flow<UserProfileResult>.resumeOnFailure(): Flow<UserProfileResult> =
+        flow {
+            var isReported = false
+            emitAll(
+                this@resumeOnFailure
+                    .onEach { isReported = false }
+                    .retryWhen { cause, attempt ->
+                        // Returning false rethrows the cause into the catch below.
+                        if (attempt >= MAX_RESUMES) return@retryWhen false
+                        if (!isReported) {
+                            ErrorResultEmitter()(this, cause)
+                            isReported = true
+                        }
+                        delay(FIRST_RESUME_DELAY_MS shl attempt.toInt())
+                        true
+                    }
+                    .catch { if (!isReported) ErrorResultEmitter()(this, it) }
+            )
+        }
+
+    /**
      * filterNotNull skips null values of the "network_eid" preference, and take(1) completes the
      * flow after the first real value. As a result, callers run their flatMapLatest body once, and
      * later changes to the preference are ignored.
@@ -277,4 +352,12 @@
         sharedPreferenceRepository.getStringFlow("network_eid")
             .filterNotNull()
             .take(1)
+
+    /**
+     * With these values a stream that keeps failing is resumed after 1, 2, 4 and 8 seconds.
+     */
+    private companion object {
+        const val MAX_RESUMES = 4L
+        const val FIRST_RESUME_DELAY_MS = 1_000L
+    }
 }
